Switching the loudspeaker through the audio helper leaves the device in whatever routing the last switch chose. On several paths that includes a changed audio mode: MODE_IN_CALL for API 3 and 4 and for Samsung at API 5 to 7, and MODE_IN_COMMUNICATION or MODE_NORMAL for the listed handsets. Nothing remembers what the mode and speakerphone flag were before the first switch, so a call can leave the phone stuck in an in-call mode afterwards.

Callers need a way to put the original routing back when a call ends, and to discard it without touching audio.

Today setSpeakerOn reads a snapshot of the current mode with audioManager.getMode(), picks a branch by API level, brand, device and model, and then changes the speakerphone flag, the audio mode, or both. On API 3 and 4 it flips the mode between MODE_NORMAL and MODE_IN_CALL. For Samsung at API 5 to 7 it changes both the flag and the mode. For the handful of listed devices and models it forces MODE_NORMAL or MODE_IN_COMMUNICATION after setting the flag. Everywhere else except on hwp6-t00 it only sets the flag. In none of these cases does the class remember the state it found, so once the call logic is done there is no way to get back to the routing the system had before.

That matters most for the mode. The flag on its own is fairly harmless, but a device left in MODE_IN_CALL or MODE_IN_COMMUNICATION after the call affects how other audio is routed until something else resets it. The call code switches the speaker from the activity and from the VoIP and DTMF strategies. None of these callers has a place where it learns the original mode, because the helper never exposes one. The natural owner of that knowledge is this class, since it is the only place that decides which mode to switch to.

What I want is simple. The first time setSpeakerOn runs, it records the mode snapshot it already takes and the current speakerphone flag. A new public method puts both back and then forgets them. It returns false when nothing was recorded, so a caller can tell a real restore from a no-op. A second small public method drops the recorded state without touching the AudioManager. That covers a caller that wants to start fresh, for example when the routing it would restore is no longer meaningful.

I record only on the first call, not on every call. During a call the speaker is typically toggled several times. If each call overwrote the record, the restore would return to the state before the last toggle, which is exactly the in-call routing I want to leave. A "saved" boolean guards the recording, and restoring clears it, so the next call records a fresh starting point.

The recording uses the mode variable setSpeakerOn already reads before any branch runs. That value is the state before this call's changes, which is what is wanted. I place the recording right after apiVersion is read and before the branches, so every path is covered, including the API 3 and 4 one and the hwp6-t00 case that changes nothing. For hwp6-t00 the record is harmless. The restore compares against the current values and only writes when they differ, so if nothing moved nothing is written.

I considered restoring per branch, mirroring the branch logic in reverse. But the code itself shows that the branches differ only in which of two pieces of state they touch: the mode and the flag. Restoring both pieces directly, each only when it differs from the recorded value, is correct for every branch without repeating the brand and device tests. On API 3 and 4 setSpeakerOn never touches the flag, so the flag comparison finds the same value and skips it. The mode is restored first and the flag second. This matches the order the Samsung off-path uses when it leaves speaker mode: mode switch first, then the flag.

One edge case is the mode value itself. getMode can in principle report a negative error value, and modeName already expects values outside the known names, such as "-1" for MODE_CURRENT. Calling setMode with such a value would be meaningless, so the restore only writes the mode when the recorded value is at least AudioManager.MODE_NORMAL and differs from the current one. Also, the record lives in static fields and setSpeakerOn can be reached from a service and an activity. So the recording, the restore and the clear are all synchronized on the class, and the guard flag and the two values cannot tear.

For the log I reuse the existing channel and format. The restore logs the mode it found and the mode and flag it left, through modeName, in the same shape as the "Mode:" line setSpeakerOn already writes. That keeps the call log readable when someone compares the switches with the final restore.

Two examples show the difference. On a mione_plus that starts in MODE_NORMAL with the flag off, setSpeakerOn(false) sets the flag off and forces MODE_IN_COMMUNICATION. Today the phone simply stays in MODE_IN_COMMUNICATION. With the change, the first call records MODE_NORMAL and false. A later restore finds MODE_IN_COMMUNICATION, sets MODE_NORMAL, sees the flag already off, logs, clears the record and returns true. On a Samsung at API 6 starting in MODE_NORMAL with the flag off, setSpeakerOn(true) then setSpeakerOn(false) ends in MODE_IN_CALL with the flag off. Only the first call records, so the restore brings the mode back to MODE_NORMAL rather than to the state between the two toggles.

Nothing that callers do today changes. isSpeakerOn is untouched. setSpeakerOn keeps its signature, still returns 0 on every path and still performs the same AudioManager writes in the same order. The only addition is the recording before the branches, and it only reads isSpeakerphoneOn. The existing comments about the snapshot and ret stay true. The header comment gets a sentence about the remembered routing, and the javadoc of setSpeakerOn notes that its first call records the state.

A test should pin down several things. Recording happens only on the first call. A restore with nothing recorded returns false and makes no AudioManager writes. A restore writes the mode only when it differs and is non-negative, and the flag only when it differs. After a restore, the next setSpeakerOn records again. Clearing drops the record so a following restore returns false. With a mocked AudioManager this can be checked by verifying the setMode and setSpeakerphoneOn calls for the mione_plus example above.

Wiring the restore into the end of a call in the call service or activity is a separate step. It probably belongs where the call is torn down and needs to be checked there. This change only provides the capability in the class that owns the routing decisions.

@@ -3,7 +3,8 @@
  * by API level, brand, device and model. On API 3 and 4, and on Samsung devices at API 5 to 7, the
  * audio mode stands for the routing, with MODE_NORMAL meaning speaker; elsewhere the speakerphone
  * flag is used, plus a mode switch for a few listed devices. modeName gives readable mode names
- * for the call log.
+ * for the call log. The first setSpeakerOn call remembers the mode and speakerphone flag it found,
+ * and restoreAudioMode puts them back once the call is over.
  */
 package net.ot24.et.device;
 
@@ -15,6 +16,12 @@
 import net.ot24.et.utils.AppLog;
 
 public class AudioModeUtil {
+    // Routing found before the first switch made by setSpeakerOn, kept until restoreAudioMode or
+    // clearSavedState is called.
+    private static boolean stateSaved = false;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+
     /**
      * Speaker是否打开
      */
@@ -46,6 +53,9 @@
     /**
      * true外拨
      * 
+     * The first call after a restore (or ever) remembers the current mode and speakerphone flag,
+     * see restoreAudioMode.
+     * 
      * @param speakerStatus
      *            true外部喇叭，false使用听筒
      */
@@ -59,6 +69,7 @@
         // already matches.
         int mode = audioManager.getMode();
         int apiVersion = Build.VERSION.SDK_INT;
+        rememberState(audioManager, mode);
 
         if (3 == apiVersion || 4 == apiVersion) {
             if (speakerStatus) {
@@ -124,6 +135,47 @@
         return ret;
     }
 
+    /**
+     * Puts back the audio mode and speakerphone flag found before the first setSpeakerOn call,
+     * then forgets them. Returns false when nothing was remembered.
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized boolean restoreAudioMode(Context ctx) {
+        if (!stateSaved) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) ctx
+                .getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        // A negative snapshot is an error value from getMode, not a mode that can be set back.
+        if (savedMode >= AudioManager.MODE_NORMAL && mode != savedMode) {
+            audioManager.setMode(savedMode);
+        }
+        if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        AppLogger.log(AppLogger.LogChannel.Call, "Restore from:" + modeName(mode)
+                + "\nMode:" + modeName(audioManager.getMode()) + "外放：" + audioManager.isSpeakerphoneOn());
+        stateSaved = false;
+        return true;
+    }
+
+    /**
+     * Drops the remembered routing without touching the AudioManager.
+     */
+    public static synchronized void clearSavedState() {
+        stateSaved = false;
+    }
+
+    private static synchronized void rememberState(AudioManager audioManager, int mode) {
+        if (stateSaved) {
+            return;
+        }
+        savedMode = mode;
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
+    }
+
     public static String modeName(int mode) {
         // Other values come back as decimal text, e.g. MODE_CURRENT gives "-1".
         String ret = "" + mode;
